The row-based sparse matrix answers row questions directly, but every column question walks all rows. Finding which rows hold a non-zero value in a column, or deleting a column, costs a scan over the whole matrix, and all-zero columns need their own set to be remembered at all. Callers such as the simplex tableau code build this matrix and probably ask column questions often. The matrix should answer column queries and delete columns using only the rows involved, while keeping every present result, exception, message and index set as it is.

The matrix keeps two structures today. `rowToColumn` is a `TreeMap` from each row index to a `TreeMap` of that row's non-zero entries. `columnIndices` is a plain `TreeSet<C>` that exists only so a column holding nothing but zeros is still known. Row work is cheap: `getColIndNzEl`, `getRow` and `removeRow` each go straight to one inner map. Column work is not. `getRowIndNzEl` loops over every entry of `rowToColumn` and calls `containsKey` on each inner map. `removeColumn` also visits every row's map to drop one key. The class comment says this plainly: column-oriented queries must scan every row.

This matters because the class is a general engine type. The simplex code builds its tableau and other working matrices as `RowOrTreeMatrix` instances. A pivot step probably looks up the non-zero rows of the entering column. On a large, very sparse tableau that lookup visits every row even when only a few rows are non-zero in that column. So the cost depends on the matrix height, not on the number of non-zeros that matter.

My plan is to replace `columnIndices` with a second index, `columnToRow`. It maps each column index to the sorted set of row indices that hold a non-zero value in that column. A column that holds only zeros maps to an empty set. Its key set is therefore exactly the old column index set, and the separate `TreeSet<C>` is no longer needed. The invariant is simple: row r appears in the set for column c exactly when `rowToColumn.get(r)` holds a value for c. Since zeros are never stored in the inner maps, both views describe the same set of non-zero cells.

I prefer this over a full mirrored `Map<C, Map<R, Double>>`. The values already sit in the row maps, and a second copy of every double would double the memory and create two places where a value could drift. A set of row indices is enough for every column query the class has. `getRowIndNzEl` needs only the row indices. `removeColumn` needs only to know which row maps to touch. `getColumn` has to write every row index into its copy anyway, because the copy keeps all rows. So it cannot avoid visiting each row, and I leave it as it is.

`setElement` is where the invariant is kept. It already fetches or creates the row's inner map. It now does the same for the column's row set, creating an empty `TreeSet<R>` when the column is new. Creating that set is what registers a column on a zero write, which the old `columnIndices.add` used to do. When the value passes the existing `Math.abs( value ) < Double.MIN_VALUE` test, the method removes the cell from the row map and removes the row from the column set. Otherwise it puts the value in the row map and adds the row to the column set. The comparison stays exactly as it is, so only 0.0 and -0.0 count as zero, just as before.

`removeRow` today only drops the row entry and says the column count does not change. The column count still must not change, so no column key is removed. But the row now has to leave every column set it belongs to. The map returned by `rowToColumn.remove` lists exactly those columns, since its keys are the columns where the row was non-zero. So the method walks only that row's own entries. If the row did not exist, the removal returns null and the method returns without doing anything, as before.

`removeColumn` becomes the mirror image. It removes the column's entry from `columnToRow` and then visits only the rows in the returned set, removing the column key from each of their maps. Rows whose maps become empty remain, as the existing comment says. For a column that was never there, the removal returns null and nothing happens. That matches today: under the old invariant no inner map could hold a key missing from `columnIndices`, so the old full scan removed nothing in that case either. I keep null checks on the looked-up partner structures in both removals. The invariant says they cannot be null, but a cheap guard keeps a broken invariant from turning into a `NullPointerException` in an unrelated call.

The read-only members switch over directly. `isColumnIndex` becomes `columnToRow.containsKey`. `getColumnIndices` copies `columnToRow.keySet()` into a new `TreeSet`, so callers still get a copy they cannot use to change the matrix. `columns()` returns `columnToRow.size()`. `getRow` loops over `columnToRow.keySet()` when it writes its zeros, so the row copy keeps the full column set. `getRowIndNzEl` looks up the column's set. If there is none, it throws the same `NoSuchElementException` with the same message. Otherwise it returns a fresh `TreeSet<R>` built from that set. That copy matters: handing out the internal set would let a caller quietly break the invariant.

Lookups with an `Object` key behave as before. `TreeSet.contains` on the old set and `TreeMap.get` or `containsKey` on the new map both compare the argument with natural ordering. A null or wrongly typed key fails the same way in both, and the `TreeMap` keeps the keys in the same order as the `TreeSet` did. So iteration order in `getColumnIndices` and in `getRow`'s zero writes does not change. `hashCode` still hashes only `rowToColumn`. Its comment needs a small rewording, since the structure it excludes is now the column map. `getElement` and `getColumn` go through `isColumnIndex`, so they pick up the new structure without change. The local variable in `getColIndNzEl` named `columnIndices` no longer shadows a field, but it compiles and behaves the same, so I leave it.

Here is a worked example. Start empty and call `setElement("a", 1, 2.0)`, `setElement("b", 1, 0.0)` and `setElement("b", 2, 5.0)`. Today `rowToColumn` is a→{1=2.0}, b→{2=5.0} and `columnIndices` is {1, 2}. `getRowIndNzEl(1)` scans both rows and returns {a}. With the change, `rowToColumn` is identical, and `columnToRow` is 1→{a}, 2→{b}. `getRowIndNzEl(1)` reads the set for 1 and returns {a}. `columns()` is 2 in both versions, and `getElement("b", 1)` is 0.0 in both.

Now continue with `setElement("a", 1, 0.0)` and then `removeRow("b")`. Afterwards `columnToRow` is 1→{} and 2→{}. `rows()` is 1 and `columns()` is still 2, exactly as the old version reports. `getRowIndNzEl(2)` returns an empty set rather than throwing, because column 2 is still a known index, just as it was in `columnIndices`. A following `removeColumn(1)` touches no row at all and leaves `columns()` at 1.

The class comment at the top of the file has to change. It currently describes a separate sorted set of column indices and says column queries scan every row. Both statements become false, so I rewrite it to describe the column map. I also note that finding or removing a column's non-zeros no longer scans rows, while keeping the remarks about zero writes registering indices and about `getRow` and `getColumn` keeping full index sets. The field comment on the old set is replaced by one that states the new invariant. The `setElement` comment about recording a column on a zero write moves to the place where the empty set is created.

A test should pin down the invariant under mixed operations. Set values, overwrite a non-zero with 0.0 and with -0.0, then check `getRowIndNzEl` after each step. Call `removeRow` and confirm that the removed row no longer shows up in any column's non-zero rows while `columns()` is unchanged. Call `removeColumn` and confirm that `getColIndNzEl` of the affected rows no longer lists the column while `rows()` is unchanged. Re-add a removed column with a zero and check that it comes back with an empty non-zero set. The test should also confirm that `getColumnIndices` and `getRowIndNzEl` return copies whose mutation does not affect the matrix, and that an unknown column still raises `NoSuchElementException` with the same message.

The cost is one extra `TreeSet` entry per non-zero cell, plus one set per column. In return, column non-zero lookups take time proportional to the answer instead of to the matrix height, and column removal touches only the rows that held values. Row operations gain only a bounded amount of extra work: `setElement` does one more map lookup and one set operation, and `removeRow` does one set removal per non-zero in the removed row.

@@ -1,9 +1,11 @@
 /*
  * Stores a sparse double matrix as a sorted map from each row index to a sorted map of that row's
- * non-zero entries, plus a separate sorted set of all column indices. setElement registers indices
- * even when the value is zero, so a row or column can exist with no stored entries, and reading
- * such a cell yields 0.0. Row lookups are direct, while column-oriented queries must scan every
- * row. getRow and getColumn return new matrices that keep the full column or row index set.
+ * non-zero entries, plus a sorted map from each column index to the sorted set of rows that hold a
+ * non-zero entry in that column. setElement registers indices even when the value is zero, so a row
+ * or column can exist with no stored entries, and reading such a cell yields 0.0. Row lookups are
+ * direct, and finding or removing the non-zero entries of a column reads the column map instead of
+ * scanning every row. getRow and getColumn return new matrices that keep the full column or row
+ * index set.
  */
 package sbrt.kernel.math.algebra;
 
@@ -29,14 +31,16 @@
      */
     private final Map<R, Map<C,Double>> rowToColumn;
     /**
-     * Kept separately because a column that holds only zeros cannot be recovered from the inner
-     * maps.
+     * Maps each column index to the row indices holding a non-zero value in that column. A column
+     * that holds only zeros maps to an empty set, so the key set is the full column index set. It
+     * is kept in step with rowToColumn: row r is in the set of column c exactly when rowToColumn
+     * holds a value for c in row r.
      */
-    private final Set<C> columnIndices;
+    private final Map<C, Set<R>> columnToRow;
 
     public RowOrTreeMatrix () {
         rowToColumn = new TreeMap<R, Map<C,Double>>();
-        columnIndices = new TreeSet<C>();
+        columnToRow = new TreeMap<C, Set<R>>();
     }
 
     @Override
@@ -50,20 +54,30 @@
             columnValues = new TreeMap<C,Double>();
             rowToColumn.put( rowIndex, columnValues );
         }
+        // The column index is recorded even for a zero, so setting (r, c, 0.0) still makes both r
+        // and c valid indices.
+        Set<R> rowValues = columnToRow.get( columnIndex );
+        if( rowValues == null ) {
+            rowValues = new TreeSet<R>();
+            columnToRow.put( columnIndex, rowValues );
+        }
         // Double.MIN_VALUE is the smallest positive double, so only 0.0 or -0.0 falls below it.
         // Such a value deletes any stored entry instead of storing a zero.
-        if( Math.abs( value ) < Double.MIN_VALUE ) columnValues.remove( columnIndex ); // Store only non-zero values.
-        else columnValues.put( columnIndex, value );
-        // The column index is recorded even for a zero, so setting (r, c, 0.0) still makes both r
-        // and c valid indices.
-        columnIndices.add( columnIndex );
+        if( Math.abs( value ) < Double.MIN_VALUE ) {
+            columnValues.remove( columnIndex ); // Store only non-zero values.
+            rowValues.remove( rowIndex );
+        }
+        else {
+            columnValues.put( columnIndex, value );
+            rowValues.add( rowIndex );
+        }
     }
 
     @Override
     public boolean isRowIndex ( Object obj ) { return rowToColumn.containsKey( obj ); }
 
     @Override
-    public boolean isColumnIndex ( Object obj ) { return columnIndices.contains( obj ); }
+    public boolean isColumnIndex ( Object obj ) { return columnToRow.containsKey( obj ); }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -75,7 +89,7 @@
         // Writing zeros first gives the copy the same column index set as this matrix, so its
         // columns() matches. For example, a 2x3 matrix yields a 1x3 row even when that row holds a
         // single non-zero.
-        for( final C columnIndex : columnIndices )
+        for( final C columnIndex : columnToRow.keySet())
             m.setElement( (R)rowIndex, columnIndex, zero );
         for( Map.Entry<C, Double> e: rowToColumn.get( rowIndex ).entrySet())
             m.setElement( (R)rowIndex, e.getKey(), e.getValue() );
@@ -102,18 +116,27 @@
 
     @Override
     public void removeRow ( Object rowIndex ) {
-        // Only the row entry is dropped; columnIndices is left alone, so the column count does not
-        // change.
-        rowToColumn.remove( rowIndex );
+        // Only the row and its places in the column map are dropped; every column key stays, so
+        // the column count does not change.
+        final Map<C,Double> columnValues = rowToColumn.remove( rowIndex );
+        if( columnValues == null ) return;
+        // The removed row's own entries name exactly the columns whose row sets include it.
+        for( final C columnIndex : columnValues.keySet()) {
+            final Set<R> rowValues = columnToRow.get( columnIndex );
+            if( rowValues != null ) rowValues.remove( rowIndex );
+        }
     }
 
     @Override
     public void removeColumn ( Object columnIndex ) {
-        // By removing an element from each row, you can remove the column.
-        for( final Map<C,Double> columnValues : rowToColumn.values())
-            columnValues.remove( columnIndex );
+        // Only the rows holding a non-zero value in the column are touched; no row scan is needed.
+        final Set<R> rowValues = columnToRow.remove( columnIndex );
+        if( rowValues == null ) return;
+        for( final R rowIndex : rowValues ) {
+            final Map<C,Double> columnValues = rowToColumn.get( rowIndex );
+            if( columnValues != null ) columnValues.remove( columnIndex );
+        }
         // Rows remain even if this leaves their inner maps empty.
-        columnIndices.remove( columnIndex );
     }
 
     @Override
@@ -132,7 +155,7 @@
     @Override
     public TreeSet<C> getColumnIndices () {
         // Returns a copy, so callers cannot alter the internal set.
-        return new TreeSet<C>( columnIndices );
+        return new TreeSet<C>( columnToRow.keySet());
     }
 
     @Override
@@ -142,14 +165,12 @@
 
     @Override
     public TreeSet<R> getRowIndNzEl ( Object columnIndex ) {
-        if( !columnIndices.contains( columnIndex )) 
+        final Set<R> rowValues = columnToRow.get( columnIndex );
+        if( rowValues == null ) 
             throw( new NoSuchElementException( "The column index '" + columnIndex + "' does not exist." ));
-        final TreeSet<R> rowIndices = new TreeSet<R>();
-        // Scans every row because there is no column-to-row map. Since zeros are never stored,
-        // containsKey holds only for non-zero entries.
-        for( Map.Entry<R, Map<C, Double>> e: rowToColumn.entrySet())
-            if( e.getValue().containsKey( columnIndex )) rowIndices.add( e.getKey());
-        return rowIndices;
+        // The column map lists exactly the rows with a non-zero entry, since zeros are never
+        // stored. A copy is returned so callers cannot break the link between the two maps.
+        return new TreeSet<R>( rowValues );
     }
 
     @Override
@@ -166,10 +187,10 @@
     public int rows () { return rowToColumn.size(); }
 
     @Override
-    public int columns () { return columnIndices.size(); }
+    public int columns () { return columnToRow.size(); }
 
     /**
-     * Hashes only the entry maps; the column index set does not take part.
+     * Hashes only the entry maps; the column-to-row map does not take part.
      */
     @Override
     public int hashCode() { return rowToColumn.hashCode(); }
